Several library tests can pass or fail for the wrong reason. A failed config load in the detail test is thrown from the config callback, which may run off the test thread, so it could time out with no message. The unknown-video test never loads the config, so it cannot tell an unknown id from an unconfigured "stub_cms" source. The list tests never check that a tap started exactly one activity, or that an edit-mode tap opened nothing. Each test should fail with a clear cause and pass only for the behaviour its comments describe.

The detail test loads config.json with a callback whose onError throws an AssertionError, and the comment claims this makes a failed load "surface as an AssertionError carrying the message". That only holds if ConfigStore calls onError on the thread running the test. Nothing around the call shows that. If it is a network or looper callback, which is probably the case, the error is thrown on another thread. The loaded flag stays false and waitFor(() -> loaded[0]) just runs out. The test then fails with a timeout and the server's message is lost, so the comment promises more than the code gives.

The unknown-video test has the opposite gap. It builds DetailActivity with id "999" and sourceKey "stub_cms" without loading config.json first. The file header admits this, saying only the first detail test loads the config. So the "获取详情失败" toast may be caused by the source being unknown rather than by the video being unknown. The test is named detailOfAnUnknownVideoShowsNothingToPlay, but as written it cannot tell a missing video from a missing source. It could keep passing even if the stub's handling of unknown ids broke.

I want one helper that both detail tests call. Its callbacks only record what happened: success sets a flag, and onError stores String.valueOf(msg) in a one-element String array. The helper waits until either is set, then asserts on the test thread that no error was recorded. The assertion message carries the text, so a failure reads as "config.json failed to load" plus the message, not as a timeout. String.valueOf keeps a null message from looking like success, because the slot still becomes the non-null "null". I avoid a marker string because the wait must not depend on the content of the message.

I considered keeping the inline callback and only changing the wait. But the unknown-video test needs the same loading, and a second copy of an eleven-line block with a flag array and a callback is how such copies drift apart. A private instance method next to nextStarted fits the file. It uses stub.baseUrl() and waitFor just as the inline code does.

Loading the config in the unknown-video test brings a new risk. Loading might show a toast of its own, and the test waits for "the latest toast is non-null" before comparing its text. To keep that wait tied to the detail screen, I call ShadowToast.reset() after loading and before building the activity. The file already refers to ShadowToast by its fully qualified name, so I do the same rather than add an import. I also sharpen the end of the test. Nothing to play should mean the activity started nothing and recorded nothing in il.c().f(). So I assert that shadowOf(detail).getNextStartedActivity() is null and that the history list is empty.

Now the list tests. nextStarted() returns whatever shadowOf(host).getNextStartedActivity() gives, and the callers dereference it at once: detail.getComponent(), nextStarted().getStringExtra(...). If a tap starts nothing, the test dies with a NullPointerException on the test line instead of saying the tap opened no screen. Making nextStarted assert that an Intent exists, with a message, turns that into a readable failure. It changes no passing case. I update its javadoc to say it fails when nothing was started.

The javadoc also says each call consumes the oldest Intent. That is why two taps need two calls, and it also means a tap that starts two activities would go unnoticed. I add a second small helper that asserts the host has no unconsumed started activity. In the collection test I call it after the two taps, to pin that each tap started exactly one screen.

The history test has a stronger case for this helper. Its comment says that in edit mode "this tap checks row 0 ... instead of opening it", but nothing checks the "instead of opening" part. Today, if edit mode were ignored and the tap opened DetailActivity, the delete might still remove row 0 and every count would pass. After the edit-mode tap I assert that nothing was started. The earlier taps are already consumed by then, so the check sees only that tap. I also call the helper right after the two normal taps, so a stray start there cannot be blamed on edit mode.

The history test's first tap checks only the "id" extra. The stored() javadoc says the fixed sourceKey exists so a tap can be matched against both the id and sourceKey extras, and the collection test does that and checks the component. I give the history test the same checks on its first tap: the DetailActivity class name and "stub_cms". I leave the second tap's target class alone. The lines only show the collection's vodDao row opening PlayerActivity, and the history's playerDao row probably does the same but I have not checked it.

In the detail test, the history assertion reads il.c().f().getAll().get(0).vodId. A double write, or a stray item ahead of the right one, would slip past it. I assert a size of exactly one first. The same goes for the collect step, where il.c().e() should hold exactly one item after one click. I reword the two comments to say "exactly one item" and "as its only item". AccountTestBase probably starts each test with empty stores; the collection test relies on that when it expects exactly two rows.

Here are two examples. Say the config endpoint answers with an error whose message is "bad json", delivered on a worker thread. Today onError throws there, loaded[0] stays false, and the test ends with waitFor's timeout. With the helper, error[0] becomes "bad json", the wait ends at once, and assertNull fails with that text. Now say a regression made edit-mode taps open the item. Today the history test's edit-mode tap starts DetailActivity, nobody reads it, delete still runs, and the test passes. With the new check, getNextStartedActivity() returns that Intent and the test fails at the tap.

I need to import assertNotNull and assertNull statically, in alphabetical order among the existing Assert imports. The file header must change, because it says only the first detail test loads config.json; it should say both do, and why. The header should also say that each tap must start exactly one activity, since the list tests now enforce it.

No check is dropped or loosened. Every existing assertEquals and assertTrue stays with the same values. The old inline loaded flag moves into the helper, and waiting for success is still required, because a recorded error now fails the test. What the tests pin down after this is clear. A config failure is reported with its message. The unknown-id test fails only at the fetch, with nothing opened or recorded. Each list tap starts exactly one screen. An edit-mode tap opens nothing. Detail and collect each leave exactly one stored item.

@@ -3,15 +3,18 @@
  * seeding each list from two stores at once: a row in one of MyApplication's DAO tables (vodDao or
  * playerDao) and a zk item saved through il. Each list test opens its fragment by posting a
  * FragmentEvent, waits until the adapter holds both rows, then taps them through the adapter's own
- * click listener and checks the Intent started on the host. It then deletes through the fragment's
- * buttons and checks that both stores shrank. The detail tests build DetailActivity straight from
- * an Intent carrying an id and the "stub_cms" source key, the first after loading config.json from
- * the stub.
+ * click listener and checks the Intent started on the host, expecting each tap to start exactly one
+ * activity. It then deletes through the fragment's buttons and checks that both stores shrank. The
+ * detail tests build DetailActivity straight from an Intent carrying an id and the "stub_cms"
+ * source key, both after loading config.json from the stub, so that the unknown-id test fails at
+ * the fetch and not at an unconfigured source.
  */
 package com.selbenix.app.account;
 
 import static com.selbenix.app.shell.ShellTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,37 @@
 
     /**
      * Each call consumes the oldest Intent the host has started, so two taps in a row must be read
-     * with two calls, in order.
+     * with two calls, in order. Fails with a message when nothing was started, instead of leaving
+     * the caller to dereference null.
      */
     private Intent nextStarted() {
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    /** Fails if the host has started an activity that no earlier nextStarted() call consumed. */
+    private void assertNothingStarted() {
+        assertNull("an unexpected activity was started", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Loads config.json from the stub and waits for the outcome. The callbacks only record what
+     * happened; the check runs here on the test thread, so a failed load fails the test with its
+     * message instead of being thrown on whatever thread delivers the callback.
+     */
+    private void loadStubConfig() {
+        // One-element arrays let the anonymous callback set values that the waitFor lambda can
+        // read, since captured locals must be effectively final.
+        boolean[] loaded = new boolean[1];
+        String[] error = new String[1];
+        ConfigStore.getInstance().loadConfig(stub.baseUrl() + "config.json", false, new ConfigStore.Callback() {
+            public void success() { loaded[0] = true; }
+            public void retry() { }
+            public void onError(String msg) { error[0] = String.valueOf(msg); }
+        }, null);
+        waitFor(() -> loaded[0] || error[0] != null);
+        assertNull("config.json failed to load: " + error[0], error[0]);
     }
 
     @Test
@@ -97,6 +127,8 @@
         Intent player = nextStarted();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("/vod/101.html", player.getStringExtra("vod_url"));
+        // Each tap starts exactly one activity, so nothing is left once both are consumed.
+        assertNothingStarted();
 
         // Select-all followed by delete must clear both kinds of row; idle() after each click lets
         // the posted deletion and list refresh run before the three counts are checked.
@@ -120,15 +152,22 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) record.videosReyclerView.getAdapter();
         waitFor(() -> adapter.getData().size() == 2);
         tap(adapter, 0);
-        assertEquals("102", nextStarted().getStringExtra("id"));
+        // As in the collection test, the il item opens DetailActivity with its id and sourceKey.
+        Intent detail = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("102", detail.getStringExtra("id"));
+        assertEquals("stub_cms", detail.getStringExtra("sourceKey"));
         tap(adapter, 1);
         assertEquals("/vod/101.html", nextStarted().getStringExtra("vod_url"));
+        assertNothingStarted();
 
         // edit mode (the toolbar's modify item): a tap checks the row, delete removes just it
         assertTrue(record.toolbar.getMenu().performIdentifierAction(R.id.menu_modify, 0));
-        // In edit mode this tap checks row 0, the il item, instead of opening it, so deleting
-        // leaves one adapter row, an empty il.c().f() list and the playerDao row untouched.
+        // In edit mode this tap checks row 0, the il item, instead of opening it, so it starts no
+        // activity, and deleting leaves one adapter row, an empty il.c().f() list and the
+        // playerDao row untouched.
         tap(adapter, 0);
+        assertNothingStarted();
         record.getView().findViewById(R.id.delete_select).performClick();
         idle();
         assertEquals(1, adapter.getData().size());
@@ -138,17 +177,8 @@
 
     @Test
     public void detailShowsTheEpisodesPlaysAndKeepsTheVideo() {
-        // A one-element array lets the anonymous callback set a flag that the waitFor lambda can
-        // read, since captured locals must be effectively final.
-        boolean[] loaded = new boolean[1];
-        // onError throws so a failed config load surfaces as an AssertionError carrying the
-        // message.
-        ConfigStore.getInstance().loadConfig(stub.baseUrl() + "config.json", false, new ConfigStore.Callback() {
-            public void success() { loaded[0] = true; }
-            public void retry() { }
-            public void onError(String msg) { throw new AssertionError(msg); }
-        }, null);
-        waitFor(() -> loaded[0]);
+        // A failed config load fails here with the server's message rather than timing out later.
+        loadStubConfig();
         Intent intent = new Intent(host, DetailActivity.class).putExtra("id", "101").putExtra("sourceKey", "stub_cms");
         // setup() takes the activity through create, start and resume, which starts the detail
         // fetch for id 101.
@@ -162,17 +192,19 @@
         assertEquals("线路二 正片", episodes.getItemAtPosition(1));
 
         // Clicking row 1 starts DownloadPlayerActivity with the stub's m3u8 URL and also records
-        // the video, so il.c().f() then holds an item with vodId 101.
+        // the video, so il.c().f() then holds exactly one item, with vodId 101.
         episodes.performItemClick(null, 1, 1);
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(DownloadPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(stub.baseUrl() + "media/playlist.m3u8", play.getStringExtra("playerUrl"));
+        assertEquals(1, il.c().f().getAll().size());
         assertEquals("101", il.c().f().getAll().get(0).vodId);
 
-        // Collecting adds the video under its name to il.c().e(); tapping the name opens a
-        // DetailContentDialog under the tag "detail", found only after idle() lets the fragment
-        // transaction run.
+        // Collecting adds the video under its name to il.c().e() as its only item; tapping the
+        // name opens a DetailContentDialog under the tag "detail", found only after idle() lets
+        // the fragment transaction run.
         detail.findViewById(R.id.detail_collect).performClick();
+        assertEquals(1, il.c().e().getAll().size());
         assertEquals("星河旅人", il.c().e().getAll().get(0).name);
         name.performClick();
         idle();
@@ -182,11 +214,18 @@
     @Test
     public void detailOfAnUnknownVideoShowsNothingToPlay() {
         // The stub knows no video 999, so the fetch fails: the test waits for a toast, checks its
-        // text and expects an empty episode list.
+        // text and expects an empty episode list. The config is loaded first, as in the test
+        // above, so "stub_cms" is a configured source and the failure can only come from the
+        // unknown id; toasts from loading are cleared so the wait sees only the detail screen's.
+        loadStubConfig();
+        org.robolectric.shadows.ShadowToast.reset();
         Intent intent = new Intent(host, DetailActivity.class).putExtra("id", "999").putExtra("sourceKey", "stub_cms");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取详情失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) detail.findViewById(R.id.detail_episodes)).getCount());
+        // Nothing to play also means nothing was opened and nothing was recorded in the history.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(il.c().f().getAll().isEmpty());
     }
 }
